A horizontal row can show many items, but nothing lets the code that fills it bring a chosen item into view. The row always starts at the first item after every data load, and callers would have to work out pixel offsets from child views and margins themselves. I want a way to ask the row to scroll, instantly or smoothly, so that a given item sits at the start of the viewport. It should still work when asked right after loading data, before the new views have been laid out.

Today the row's scroll position is handled in exactly one place: `addItems` calls `scrollTo(0, 0)` before it copies the list and rebinds the children. After that the position is whatever the user drags to. Nothing in the class turns an item position into a scroll offset, even though the class is the only part of the program that knows how items map to child views and what margins they carry.

That mapping is not trivial from outside. Children are added to `mContentView`, not to the scroll view itself. Their margins come from the helper through `createItemDecoration`. Surplus children stay in the row as GONE. The last child also gets a right margin copied from the first child's left margin. Any caller that wants to reveal the fourth app in a row would have to repeat all of that.

The wanted behaviour is simple. Given a position into the current data, scroll so that the item's left edge, including its left margin, lines up with the start of the viewport. Clamp the offset to the range the row can actually scroll. Let the caller choose between a jump and a smooth scroll. I'll give a one-argument form that jumps and a two-argument form with a `smooth` flag. Both are public, because a caller has to name them.

The first real difficulty is timing. Each view holder that fills the row calls `addItems` and then works with the row straight away. `notifyDataChange` changes visibility, adds views and edits `rightMargin` on layout params. All of that leaves child positions stale until the next layout pass. If `scrollToItem` read `child.getLeft()` immediately after `addItems`, it would get the old layout, or zero for freshly inflated children. So when the view has no width yet, or a layout is requested, I store the position and the smooth flag as pending. I then apply them in an `onLayout` override, after `super.onLayout` has placed the children. Otherwise I apply the request at once and drop any older pending one.

I considered using `post` instead of a pending field, but it only runs after the current message. That is not guaranteed to come after the layout triggered by the data change, and it keeps a runnable alive if the view detaches. I also considered `requestChildFocus` or the child-to-scroll-to logic inside the platform scroll view. That aligns by focus rectangles and scrolls only as far as needed to make a view visible. It does not place the item at the start, and it ignores the margins the helper supplies. Overriding `onLayout` and calling `super` first keeps the platform's own clamping of the current scroll intact, and then applies the request on top.

There is an interaction with `addItems`. It resets the scroll to 0 so that a new data set starts from its first item. A pending request made against the previous data set must not fire after that reset, because it would jump into a list it was never meant for. So `addItems` clears the pending position next to its `scrollTo(0, 0)`, and its comment now says so. A call to `scrollToItem` made after `addItems` is still honoured, because it sets the pending position again. That is the order the view holders already use, so "load, then reveal" works without extra care.

Computing the offset: the child at index `position` in `mContentView` is the item's view, since `notifyDataChange` binds data index i to child index i. Its left within the content view is `child.getLeft()`. Subtracting `params.leftMargin` includes the spacing the helper gave it, so the item does not sit flush against the edge while its neighbours have a gap. The maximum scroll is the content width minus the viewport width inside the padding, floored at zero. I clamp the target into that range. The platform's `scrollTo` also clamps, but clamping here keeps the smooth and instant paths identical and makes the result easy to reason about.

Edge cases. A position below zero or at or beyond `mDatas.size()` is ignored. Children beyond the data count are hidden leftovers, so scrolling to one would be meaningless. A child that is missing or not VISIBLE is also ignored. This covers a helper returning layout id 0, which leaves that position without a new child, so the index can point at nothing. An empty row therefore never scrolls. The check on `mDatas` happens both when the request is made and again when it is applied from `onLayout`, so a data change in between cannot index stale children.

Example with values. Take five items, each 100 px wide, where the helper gives a left margin of 16 and right margin of 0. The viewport is 300 px wide with no padding. Child 0 sits at left 16 and child 1 at 132, so each step is 116. The last child gets a right margin of 16, so the content is 5 × 116 + 16 = 596 px wide and the maximum scroll is 296. `scrollToItem(2)` finds child 2 at left 248 and targets 248 − 16 = 232. That is under 296, so the row scrolls to 232 and item 2's left margin starts at the viewport edge. Today there is no such call, and a caller would see the row sitting at 0 after `addItems`.

A second example: `scrollToItem(4)` on the same row targets 480 − 16 = 464. That is clamped to 296, so the row ends at its true end and shows the last item with its trailing 16 px. A row of two items in the same viewport is 248 px wide. Its maximum scroll is 0, so any request leaves it at 0.

Asking before layout: right after `addItems`, visibility changes have requested a layout, so `isLayoutRequested()` is true. The request is stored. When `onLayout` runs, `super.onLayout` positions the children. The override then reads the pending values, clears them first so that a layout caused by the scroll cannot repeat them, and applies the scroll. If a smooth scroll is pending, `smoothScrollTo` is issued from `onLayout`, which is allowed because it only starts a scroller animation.

Nothing else changes. `isFirstItem` and `isLastItem` still compare against 0 and `mDatas.size() - 1`. `refreshDownloadState` still looks up children by the outer bean's index. The margin handling in `notifyDataChange` is untouched. No import is needed, since `Math` is in `java.lang` and `View` and `LinearLayout` are already imported. The sentinel for "no pending request" is a private constant of -1, which can never be a valid position.

A test should pin down four cases. A request made immediately after `addItems` lands on the right offset after layout. A request for an index past the data, or for a hidden leftover child, does nothing. A request near the end is clamped to the scroll range. A pending request is discarded by a following `addItems`, so the row starts at 0 as it does today. With the example dimensions, the expected offsets are 232 for position 2 and 296 for position 4.

@@ -30,6 +30,11 @@
 public class HSlideView extends HorizontalScrollView {
 
     /**
+     * Marks that no scrollToItem request is waiting for the next layout pass.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The single child of this scroll view; every item view is added to it, never directly to the
      * scroll view.
      */
@@ -48,6 +53,17 @@
      * it.
      */
     private List<AbsBean> mDatas = new ArrayList<>();
+
+    /**
+     * Position requested through scrollToItem before the row was laid out; applied in onLayout
+     * once the children have their final positions, and dropped by the next addItems.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
+
+    /**
+     * Whether the pending request should scroll smoothly instead of jumping.
+     */
+    private boolean mPendingSmoothScroll;
 
     /**
      * Handed to the helper on every bind, so set it before addItems; a later change reaches only
@@ -92,6 +108,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        // The request is cleared before it is applied, so a layout caused by the scroll itself
+        // does not repeat it.
+        int position = mPendingScrollPosition;
+        boolean smooth = mPendingSmoothScroll;
+        mPendingScrollPosition = NO_POSITION;
+        applyScrollToItem(position, smooth);
+    }
+
     /**
      * 加载数据.
      *
@@ -101,8 +131,11 @@
      * @param helper 横滑控件的helper
      */
     public void addItems(int pageType, int itemViewType, List<AbsBean> list, IHSlideHelper helper) {
-        // Resets the scroll position so a new data set starts from its first item.
+        // Resets the scroll position so a new data set starts from its first item, and drops a
+        // scrollToItem request still waiting from the previous data set; a request made after
+        // this call is kept.
         scrollTo(0, 0);
+        mPendingScrollPosition = NO_POSITION;
         mHelper = helper;
         mPageType = pageType;
         mItemViewType = itemViewType;
@@ -232,6 +265,77 @@
     }
 
     /**
+     * 滚动到指定项，直接跳转.
+     *
+     * @param position 位置
+     */
+    public void scrollToItem(int position) {
+        scrollToItem(position, false);
+    }
+
+    /**
+     * 滚动到指定项，使该项（含左间距）对齐到可见区域的起始位置.
+     *
+     * @param position 位置
+     * @param smooth   true 平滑滚动；false 直接跳转
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        // Positions outside the current data, including hidden leftover children, are ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Right after addItems the children have not been laid out yet, so the request waits
+        // for onLayout instead of reading stale positions.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            mPendingSmoothScroll = smooth;
+            return;
+        }
+        mPendingScrollPosition = NO_POSITION;
+        applyScrollToItem(position, smooth);
+    }
+
+    /**
+     * 执行滚动到指定项.
+     *
+     * @param position 位置
+     * @param smooth   true 平滑滚动；false 直接跳转
+     */
+    private void applyScrollToItem(int position, boolean smooth) {
+        int x = computeItemScrollX(position);
+        if (x < 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * 计算使指定项对齐到起始位置所需的横向滚动距离.
+     *
+     * @param position 位置
+     * @return 滚动距离；该项不存在或不可见时返回 -1
+     */
+    private int computeItemScrollX(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        View child = mContentView.getChildAt(position);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        // The item's left margin is included, so it keeps the spacing the helper gave it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int target = child.getLeft() - params.leftMargin;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mContentView.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    /**
      * 刷新，该应用在app横滑控件中的下载状态.
      *
      * @param absBean bean
